The four clock checks can print a message that is wrong for the readings they took. Each one reads the system clock again for every branch, so a clock that steps back between the two tests is reported as "Ok, time still moving forward", and one that went forward can be reported as standing still. Each check should take one later reading and print the message that fits it. The three texts stay as they are. It should also be possible to confirm all three outcomes with chosen readings, without waiting for the real clock to misbehave.

The four checks, checkMonotonic, verifyTimeNotBack, probeTimeDelta and assertClockRuns, have the same body. Each stores a first reading in prev, asks whether System.currentTimeMillis() is less than prev, and if not asks whether System.currentTimeMillis() equals prev. Those are two separate calls, so the two questions are put to two different moments. The comment in probeTimeDelta even says so: each branch test is a separate clock read.

The trouble sits in the final else. It is meant to mean "greater than prev", but that only follows when both tests look at the same value. Here it means that the first later reading was not below prev and the second later reading was not equal to prev. The second one may well be below prev, and nothing looks for that.

Take prev = 5000, a first later reading of 5000 and a second of 4990, which is what a clock adjustment between the two tests would give. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward". The clock has just gone back ten milliseconds, which is the very event the first branch exists to announce. With a single later reading, that reading is 5000 and the check prints "Time stood still!", which is true of the two values it holds. If the step back comes before the later reading, the value is 4990 and the check prints "Time travelling, woo hoo!".

The opposite slip exists too. With prev = 5000, then 5001, then 5000, the present code prints "Time stood still!" although it saw the clock move forward and then back. Comparing only 5001 with 5000 gives the forward message. In both cases the cure is the same: read once, then decide everything from that one number.

The smallest repair would be a local variable now in each of the four bodies. That fixes the result but leaves four copies of the comparison and four copies of each text, and the flaw is present four times precisely because the block was repeated. It also leaves no way to try the backward branch, since every body gets its values straight from the system clock. I prefer to put the decision in one place that accepts two numbers.

For that I want a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its line of text, and a static between(prev, now) that picks one. A plain method returning a String would also do, but then a test of the comparison could only compare wording, and the outcome and its text would be the same thing. With the enum, the direction can be checked by constant and the wording separately.

The printing goes into one private static method, reportClockMove(prev, now), which passes both values to between and prints the message. Each check keeps its own prev line and then calls reportClockMove(prev, System.currentTimeMillis()). Since prev is assigned in the statement before, the order of the two reads is fixed, and the later value is taken once, before any comparison starts.

Inside between I keep direct comparisons rather than testing the sign of now - prev. A subtraction can overflow for extreme long values, and since the method now accepts any pair, it should be right for any pair. Less than, equal, and otherwise greater cover every case, and here the last branch really does mean greater, because both tests use the same now.

One visible shift needs to be accepted. With prev = 5000 and later readings of 5000 and 5001, the present code prints the forward message, because the second test happens to land after the tick. The new code stops at 5000 and prints "Time stood still!". So the still message may turn up a little more often when a tick falls in that narrow gap. That follows from judging one reading, and the message is correct for it.

Otherwise the surface holds. The four method names, their package access and their void results do not change, each call still prints exactly one line to System.out, and the three texts go into the enum character for character. A caller that only runs the checks has nothing to adapt. The new type is package-private, which is enough for a test in the same package and promises nothing wider.

Three comments would become false or loose. The example in checkMonotonic speaks of both later readings being 5000, and there will be only one. The comment in probeTimeDelta describes the separate reads that are going away. The class comment says that nothing is shared between methods; the checks will share the comparison and the messages. What matters for its conclusion is that no mutable state is shared, so call order still does not matter, and I want it to say that instead.

A test should pin ClockMove.between with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. Adding Long.MAX_VALUE as prev with Long.MIN_VALUE as now, expecting BACKWARD, guards against someone later switching to a subtraction. The three message texts deserve an exact comparison as well, since they are the output people see.

For the checks themselves a test can only be modest, because they still read the real clock. Capturing System.out and asserting that each of the four prints one line, and that the line is one of the three messages, is as much as can be held firmly. Which of the three appears depends on the moment of the call, so a test should not insist on a particular one.

@@ -2,7 +2,8 @@
  * Bundles fieldless, stateless members. Static greeting printers write a fixed line, and clock
  * checks print which way System.currentTimeMillis moved across successive readings. Throwers
  * always surface a checked Exception as the cause of a RuntimeException. One getter returns the
- * current Date, and four loops run ten passes each. Nothing is shared between methods, so call
+ * current Date, and four loops run ten passes each. The clock checks share ClockMove, whose
+ * constants hold only their fixed message; no mutable state is shared between methods, so call
  * order does not matter.
  */
 package app.timing12;
@@ -10,32 +11,48 @@
 import java.util.Date;
 
 public class GreetingPrinter2 {
+    // Which way the clock moved between two readings, with the line that announces it.
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Compares directly instead of subtracting, so no pair of values can overflow.
+        static ClockMove between(long prev, long now) {
+            if (now < prev) {
+                return BACKWARD;
+            } else if (now == prev) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void announceGreeting(String message) {
         System.out.println("Hello");
     }
 
     void checkMonotonic() {
-        // Example of a still clock: prev = 5000 and both later readings are 5000. Since 5000 <
-        // 5000 is false and 5000 == 5000 is true, "Time stood still!" prints.
+        // Example of a still clock: prev = 5000 and the later reading is 5000. Since 5000 < 5000
+        // is false and 5000 == 5000 is true, "Time stood still!" prints.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(prev, System.currentTimeMillis());
     }
 
     void verifyTimeNotBack() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(prev, System.currentTimeMillis());
     }
 
     void wrapFault() {
@@ -62,15 +79,9 @@
 
     void probeTimeDelta() {
         long prev = System.currentTimeMillis();
-        // Each branch test is a separate clock read, so the time that passes between them decides
+        // The later reading is taken once, so the time that passes between the two reads decides
         // which message prints.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(prev, System.currentTimeMillis());
     }
 
     void throwChained() {
@@ -96,13 +107,12 @@
 
     void assertClockRuns() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(prev, System.currentTimeMillis());
+    }
+
+    private static void reportClockMove(long prev, long now) {
+        // Both values are fixed by the caller, so the message always fits the readings taken.
+        System.out.println(ClockMove.between(prev, now).message());
     }
 
     void tickTenTimes() {
